A caller who has a font index and wants its bold or italic form has to know how the indices are laid out and work out the other number by hand, separately for each family. Let callers ask for a font index together with a platform Typeface style (normal, bold, italic or both) and get the real font file of the same family. An index that is already italic should stay italic. Unknown indices should fail with the same message as today, and unknown style values should be rejected too. Lookups by index alone must behave exactly as they do now.

The lookup takes a context and one integer, and that integer carries family, weight and slant at once. The layout is described only in comments: two families of ten, each listing thin, light, regular, medium and bold, followed by the italic form of each. Nothing in the class lets a caller say "this font, but bold". A caller has to know that the italic of a font sits five places further on and that bold sits at position four, and must not cross into the other family while adding.

That matters because callers in this program do not all use fixed numbers. The grid helper passes 4 directly, but the letters header and row layouts pass a font weight taken from a style object, and the span codec passes a code it holds in a variable. For a variable index the arithmetic cannot be done once by eye. It also has to cope with an index that is already italic, where simply adding five lands in the wrong place.

The platform offers a tempting shortcut: TextView accepts a typeface together with a style. When the supplied typeface lacks the requested style, however, the view fakes it by thickening or slanting the glyphs. The class already maps separate bold and italic files for both families, so a request for bold should reach the drawn bold file and not an imitation of it.

I therefore want an overload of getTypeface that takes the index plus a style in the platform's own vocabulary: NORMAL, BOLD, ITALIC and BOLD_ITALIC. Span and text code on Android already speaks in those values, so callers need no new set of names. The alternative suggested by the layout is to publish constants for family, weight and slant and let callers add them up. That still leaves the addition to each caller and does little for one who already holds a complete index, so I prefer to keep the layout numbers private.

The calculation splits the index into the start of its family and a position within it. The position modulo five gives the weight. The result is italic if the position is in the second half of the family or the style asks for italic. If the style asks for bold, the weight becomes the bold one. Adding family start, slant and weight gives the final index, which is always in the family the caller started from.

Take index 2 with ITALIC. Today the caller can only pass 2 and get regular, or know that 7 is its italic and pass that. With the new overload, the family start is 0, the weight is 2 and the slant adds 5, so the lookup goes to 7. Index 12 with BOLD_ITALIC has family start 10 and weight 2; the weight becomes 4, the slant adds 5, and the result is 19, the bold italic of the second family.

The style only ever adds to what the index says. Index 7 with BOLD gives 9, not 4, because the caller already chose an italic font and asked for more weight. By the same rule NORMAL returns the index unchanged, so 15 stays 15. Reading NORMAL as a request to strip the slant would be possible, but then a caller passing a default style of 0 would silently lose the italic it picked. Thin and light also go straight to bold, since the platform's flag knows no intermediate step.

Bad indices need a check before the arithmetic, because the calculation could otherwise turn them into good ones. In Java, -1 % 10 is -1, so the family start would come out as 0, and a bold request would then overwrite the weight and produce 4, a perfectly valid font. An index of 20 with BOLD would become 24 and be reported under a number the caller never passed. Checking the range first means the exception always names the original value.

The default branch of the switch already throws IllegalArgumentException with a text that names the value. I want both failures to read identically, so that text moves into one small helper used by the branch and by the range check. Message and exception type for a lookup by index alone stay the same. Style values with bits beyond BOLD and ITALIC get their own IllegalArgumentException, since ignoring them would hide a mistaken argument such as a weight passed as a style.

The new overload should delegate to the existing one once it has the final index. The cache then keeps its single key space: bold requested through index 2 and bold requested directly as 4 share one entry and one load. A separate cache keyed by index and style would hold the same typeface several times. The two-argument signature is untouched, so every present call still compiles and resolves as before.

The order of the switch cases now carries more weight than documentation, since the calculation depends on it. The comments at the start of each family should say so, because someone inserting a weight in the middle would otherwise break styled lookups without touching them. The file's opening comment should mention the style as well.

Tests should pin the mapping for each of the four styles from an upright and an italic index in both families, including 4 with BOLD staying at 4. They should also check that -1 and 20 fail with the original value in the message for any valid style, that a style of 4 is rejected, and that a styled lookup returns the same instance as a direct lookup of the resulting index.

@@ -2,7 +2,8 @@
  * Maps font indices 0 to 19 to font files under fonts/ in the app assets. Each loaded Typeface is
  * kept in a static SparseArray, so getTypeface reads a given file once per process. Indices 0 to 9
  * and 10 to 19 are two families listed in the same order: thin, light, regular, medium and bold,
- * then the italic form of each. Any other index throws IllegalArgumentException.
+ * then the italic form of each. Any other index throws IllegalArgumentException. A caller may also
+ * pass a Typeface style (BOLD, ITALIC or both) to get the matching file of the same family.
  */
 package com.belbemex.core.helpers.ui;
 
@@ -17,6 +18,20 @@
      */
     private static final SparseArray<Typeface> cache = new SparseArray<>(5);
 
+    private static final int FAMILY_COUNT = 2;
+    /**
+     * Upright weights per family. The italic form of a weight is this many indices further on.
+     */
+    private static final int WEIGHT_COUNT = 5;
+    /**
+     * Indices per family: all upright weights, then all italic ones.
+     */
+    private static final int FAMILY_SIZE = 2 * WEIGHT_COUNT;
+    /**
+     * Position of bold among the weights of a family.
+     */
+    private static final int BOLD_WEIGHT = 4;
+
     /**
      * The context is used only to reach the app's assets.
      */
@@ -26,7 +41,8 @@
             //Roboto font
             case 0:
                 // Indices 0 to 4 are upright weights from thin to bold. Indices 5 to 9 repeat
-                // those weights in italic, with 7 as the italic of regular.
+                // those weights in italic, with 7 as the italic of regular. applyStyle relies on
+                // this order.
                 tf = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Thin.ttf");
                 break;
             case 1:
@@ -58,8 +74,8 @@
                 break;
             //Roboto mono
             case 10:
-                // The second family uses the same order offset by 10, so 12 is regular and 17 is
-                // italic.
+                // The second family uses the same order offset by FAMILY_SIZE, so 12 is regular and
+                // 17 is italic. applyStyle relies on this too.
                 tf = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoMono-Thin.ttf");
                 break;
             case 11:
@@ -91,9 +107,34 @@
                 break;
             default:
                 // Out-of-range indices fail here, before anything is put into the cache.
-                throw new IllegalArgumentException("Unknown 'typeface' attribute value " + typeface);
+                throw unknownTypeface(typeface);
         }
         return tf;
+    }
+
+    private static IllegalArgumentException unknownTypeface(int typeface) {
+        return new IllegalArgumentException("Unknown 'typeface' attribute value " + typeface);
+    }
+
+    /**
+     * Returns the index of the given font with the style added, within the same family. The style
+     * never takes anything away: an italic index stays italic and NORMAL changes nothing.
+     */
+    private static int applyStyle(int typeface, int style) {
+        // Checked before the arithmetic, which could turn a bad index into a valid one.
+        if (typeface < 0 || typeface >= FAMILY_COUNT * FAMILY_SIZE) {
+            throw unknownTypeface(typeface);
+        }
+        if ((style & ~Typeface.BOLD_ITALIC) != 0) {
+            throw new IllegalArgumentException("Unknown 'style' value " + style);
+        }
+
+        int position = typeface % FAMILY_SIZE;
+        int familyStart = typeface - position;
+        boolean italic = position >= WEIGHT_COUNT || (style & Typeface.ITALIC) != 0;
+        int weight = (style & Typeface.BOLD) != 0 ? BOLD_WEIGHT : position % WEIGHT_COUNT;
+
+        return familyStart + (italic ? WEIGHT_COUNT : 0) + weight;
     }
 
     public static Typeface getTypeface(Context context, int typeface_index) {
@@ -110,4 +151,15 @@
 
         return tf;
     }
+
+    /**
+     * Like {@link #getTypeface(Context, int)}, but returns the bold and/or italic font file of the
+     * same family as the index.
+     *
+     * @param style Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; any other value throws
+     *              IllegalArgumentException
+     */
+    public static Typeface getTypeface(Context context, int typeface_index, int style) {
+        return getTypeface(context, applyStyle(typeface_index, style));
+    }
 }
